When the floating stack has less height than its children want, every child is still measured as if it had the whole height to itself. The upper children then come out too tall and run past the top edge of the container. A child that can shrink should be offered only the height left over by the children and gaps beneath it, with the lowest child served first. If a child reports that its height is too small, the container must pass that on for its own height, and must not report a width shortage there. Stacks that already fit must measure as they do today.

The stack is built from the bottom up: layout starts at the bottom padding, puts the first visible child there and moves upward by each child's height, margins and the gap. Measuring follows that order too, but doesn't pass on how much height the lower children have taken. Every visible child goes through `measureChildWithMargins` with a used height of zero, so each one is told it may take the full height the parent offered. The comment above that call says as much.

The trouble shows as soon as the sum exceeds the available height. Take an at-most height of 100, a gap of 10, no margins or padding, and two wrap-content children that want 80 and 60. Today both get what they want and the sum is 150, which `resolveSizeAndState` cuts to 100. In `onLayout` the first child lands from 20 to 100, and the second starts at 20 - 10 - 60 = -50. It occupies -50 to 10, so most of it lies above the container.

The cause is that zero, so the remedy is to keep a running total of what the lower children have consumed and hand it over as the used height. In the same example the second child is offered 100 - 80 - 10 = 10 and, if it respects that limit, ends up from 0 to 10. The sum is exactly 100. The child is cramped, but it stays inside the container, and it knows its real limit, so a scrolling or ellipsizing child can react to it.

The running total needs care in two respects. Padding must stay out of it, because `measureChildWithMargins` already subtracts the parent's padding and the child's own margins; counting padding here would take it off twice. So I accumulate in `usedHeight` from zero and add the padding only once the loop is over. The gap also has to be counted before the child above it is measured, otherwise each child is offered one gap too much. A `hasVisibleChild` flag does that, and it makes the add-one-per-child, subtract-one-afterwards arithmetic with `totalSpaceV` unnecessary.

There is a second fault in the same method that this makes more important. The combined child state goes unchanged into both `resolveSizeAndState` calls. In that combined value the width flags sit in the high byte and the height flags are stored 16 bits lower, while `resolveSizeAndState` only looks at the high byte. For the height, then, a child's height shortage is lost and a child's width shortage is reported in its place.

Today the lost flag is partly covered up, because an oversized sum makes an at-most container mark itself too small anyway. Once children shrink to the remaining space, the sum can match the limit exactly, as in the example, and the child's flag becomes the only sign that something is squeezed. Shifting the state by `MEASURED_HEIGHT_STATE_SHIFT` for the height call puts the right flags where they are read. The width call is correct already and keeps the plain state.

I considered correcting this in `onLayout` instead, by clamping the top or squashing children as they are placed. That would give a child bounds it was never measured for, so its content would be cut off rather than adapted. A second measuring pass that shares the shortage evenly is also possible, but it costs more and needs a policy that nothing here suggests. Serving the lowest child first matches the order in which the stack is anchored.

Some cases still overflow, and I accept that. A child with a fixed height in its layout params gets that height whatever is left, which is how `measureChildWithMargins` treats it, and I don't want to distort views that ask for an exact size. A match-parent child takes everything that remains, so a shrinkable child above it is offered zero; its gap still counts, and the container then marks itself too small. With an unspecified height there is no limit to enforce, and children can still choose their own size.

Stacks that fit keep their result. With 300 available and the same two children, the second is now offered 210 instead of 300, still takes 60, and the total is 150 either way. With no visible children the height is just the padding, as before. Callers hold the container as a view binding field and inside the floating layout manager; neither depends on anything whose signature changes, and the constructors and layout params stay as they are.

A test should pin the 80 and 60 case at a limit of 100: heights 80 and 10, second top at 0, and the too-small flag set on the container's measured height when the squeezed child reports it. It should repeat the case with padding and margins to catch double counting, and with a gone child between the two, which must add no gap. A child that is short only on width should flag the container's width and leave its height clean.

@@ -1,9 +1,10 @@
 /*
  * Stacks its visible children vertically from the bottom edge upward, each one pinned to the left
- * padding, with a fixed gap from the xxvi dimension between neighbours. onMeasure sizes the
- * container to the widest child and to the summed child heights plus the gaps. onLayout then
- * places child index 0 lowest and each later child above it. The layout-params overrides give
- * every child margin params, which both passes cast to.
+ * padding, with a fixed gap from the xxvi dimension between neighbours. onMeasure offers each
+ * child only the height that the children below it leave free, then sizes the container to the
+ * widest child and to the summed child heights plus the gaps. onLayout then places child index 0
+ * lowest and each later child above it, so when height is short the lowest children are served
+ * first. The layout-params overrides give every child margin params, which both passes cast to.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
 
@@ -41,38 +42,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the widest child, height is the sum of all visible children plus the spacing between them.
         int width = 0;
-        int height = getPaddingTop() + getPaddingBottom();
+        // Height taken by the visible children measured so far, including their margins and the
+        // gaps between them. Padding stays out of it, because measureChildWithMargins already
+        // subtracts the padding from what it offers a child.
+        int usedHeight = 0;
         int childState = 0;
-        int totalSpaceV = 0;
+        boolean hasVisibleChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the full parent spec with zero used space, so a
-            // child's available height does not shrink as siblings take up height.
-            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The gap below this child is used up before the child itself is measured. The lowest
+            // visible child has no gap below it, so n children get n-1 gaps.
+            if (hasVisibleChild) {
+                usedHeight += spacing;
+            }
+            hasVisibleChild = true;
+            // The child may only take the height that the children below it have left. A child with
+            // a fixed height in its params still gets that height, even if it does not fit.
+            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
             MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
             childState = combineMeasuredStates(childState, childAt.getMeasuredState());
             width = Math.max(width, childAt.getMeasuredWidth() + getPaddingLeft() +
                     getPaddingRight() + params.leftMargin + params.rightMargin);
-            height += childAt.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Adds one gap per visible child. One gap is removed after the loop because n children
-            // need only n-1 gaps.
-            totalSpaceV += spacing;
+            usedHeight += childAt.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         }
-        // With no visible children totalSpaceV is 0, and max keeps the subtraction from going
-        // negative. Example: children 40 and 60 tall, spacing 10, no margins or padding give
-        // 40+60+(20-10)=110.
-        height += Math.max(0, (totalSpaceV - spacing));
+        // With no visible children only the padding is left. Example: children 40 and 60 tall,
+        // spacing 10, no margins or padding give 40+10+60=110.
+        int height = getPaddingTop() + getPaddingBottom() + usedHeight;
+        // The combined state holds the width flags in the high byte and the height flags shifted
+        // down. resolveSizeAndState reads only the high byte, so the height flags are moved up.
+        int heightState = childState << MEASURED_HEIGHT_STATE_SHIFT;
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
-                resolveSizeAndState(height, heightMeasureSpec, childState)
+                resolveSizeAndState(height, heightMeasureSpec, heightState)
         );
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are stacked from the bottom up, separated by the spacing.
+        // Children are stacked from the bottom up, separated by the spacing. onMeasure hands out
+        // the height in this same order, so the two loops must keep walking the children alike.
         int currentH = b - t - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
